Contact search on the picker screen only finds a name when the typed text appears in it as one unbroken piece. Typing two parts of a name in another order, skipping a middle word, or leaving a trailing space hides the right contact. Such searches should find it.

filterContacts lower-cases the name and the query and asks whether the name contains the whole query. That treats spaces as ordinary characters to match, so the typed text has to be a contiguous stretch of the name. A single fragment works well, but a second fragment only helps if it directly follows the first in the name, with the same spacing.

Take a contact named "District Health Office". Today "health" finds it, but "office district" does not, because that sequence never occurs in the name, and neither does "district office", because a word sits between the two. Even "office " with a trailing space fails, since the name ends at the last letter. Once the query is trimmed and split on whitespace, these become the words "office" and "district", or just "office", and each is found in the lower-cased name, so the contact stays in the list in all three cases.

I require every word to be present rather than any of them, because typing more should narrow the list, not widen it. I keep the substring test for each word instead of matching whole words or word starts: "ANu" must go on matching "Anupama", and anything that matches today still does, because a name containing the full query also contains each of its parts. Splitting once before the loop avoids repeating that work for every contact, and the all-words check reads better as a small helper than as a nested loop with a flag.

The empty query needs care, since it has to keep every contact. Splitting an empty string gives one empty word, which every name contains, so the full list comes back; a query of spaces only now behaves the same way. Two words may match the same part of a name, which seems harmless here. A test should pin down reversed words, a skipped middle word, a trailing space, a blank query, and a query where one word is absent, which must exclude the contact.

@@ -170,6 +170,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether name holds every one of the words as a substring, in any order. An empty
+     * word, which is what a blank query gives, is found in every name.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     public final void filterContacts(String query) {
 
         // A fresh list is built on each call and contacts is never changed, so later queries
@@ -179,10 +191,11 @@
         // Nothing to filter when loading returned null; throws if any contact name is null.
         if (contacts == null)
             return;
+        String[] words = query.toLowerCase().trim().split("\\s+");
         for (GimContact c : contacts) {
-            // Matching is a case-insensitive substring test, so "ANu" matches a contact named
-            // "Anupama".
-            if (c.getName().toLowerCase().contains(query.toLowerCase())) {
+            // Matching is a case-insensitive substring test for each word of the query, so "ANu"
+            // matches "Anupama" and "office district" matches "District Health Office".
+            if (containsAllWords(c.getName().toLowerCase(), words)) {
                 filteredContacts.add(c);
             }
         }
